The diagram dialog's Save and Print actions can only be reached with the mouse or through each button's mnemonic. Users expect the platform's usual save and print shortcuts to work while a diagram is in front: Ctrl+S and Ctrl+P on Windows and Linux, and Cmd+S and Cmd+P on macOS. Today those keys do nothing in the dialog. They should trigger exactly what the Save and Print buttons do. They must respect a button that is disabled or missing, and nothing else about the dialog's buttons, footer or closing behaviour should change.

The dialog builds its footer in getButtons, which creates saveBtn and printBtn through createButton and wires each to handleSave or handlePrint. The only keyboard access to them is the mnemonic that setDefaultMnemonic assigns. The only shortcuts the dialog registers are the two dev keystrokes in registerDevShortCuts, and it registers them through registerShortCutAction; constructDialog calls registerDevShortCuts right after construct. Nothing maps the conventional save and print accelerators. Since saving and printing the diagram are the dialog's main jobs besides showing it, that is a real gap.

I will follow the existing pattern. A new private method builds two AbstractActions and registers them with registerShortCutAction, and constructDialog calls it next to registerDevShortCuts. Registering there means the shortcuts exist exactly when the footer exists, because constructDialog is the entry point the summary panel uses after creating a dialog.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than KeyEvent.CTRL_MASK like the dev keys. That gives Ctrl on Windows and Linux and Cmd on macOS. The dialog already treats macOS specially for button order, so honouring the platform's menu key fits. The mask comes from the old modifier family, so it pairs correctly with KeyStroke.getKeyStroke(int, int). I compute it inside the method and not in a static constant. A static initialiser touching the Toolkit would run when the class loads, and I would rather keep that cost, and any headless failure, out of class loading. The new method needs an import of java.awt.Toolkit. No other import is needed.

The actions do not call handleSave or handlePrint directly. They call doClick on the current saveBtn or printBtn, and only if that field is non-null, enabled and showing. This reuses the listeners attached in getButtons. So if a subclass overrides createButton to return null, the shortcut quietly does nothing instead of saving anyway. If a button is ever disabled, for example while the busy glass pane is up, the shortcut is refused too. doClick also gives the same pressed feedback as a mouse click. The actions read the fields when they fire, not when they are registered. getButtons reassigns saveBtn and printBtn on every call, so the shortcut always targets the buttons actually in the footer.

For an example, take a dialog on Windows showing asset A12. Today Ctrl+S does nothing. After the change it clicks saveBtn, which runs handleSave, then saveDiagram, then createSVGPDF. That renders the temporary file diagram_A12.pdf in the temp directory and hands the title, restriction and part-list images to PrintDiagram.savePDF, exactly as the button does. On macOS, Cmd+P does the same for printBtn and ends in printPDF. On macOS, Ctrl+P stays unbound.

I have some edge cases to check. The keystrokes fire on press, unlike the dev keys, which fire on release. That matches how save and print accelerators normally behave. The quantity controls in the content panel are probably text components. Standard text bindings do not claim Ctrl+S or Ctrl+P, so there should be no conflict, but whether registerShortCutAction uses a window-wide input map still has to be checked. I assume it does, because the dev shortcuts work from anywhere in the dialog. PnA360DiagramDialog inherits constructDialog, so it gets the shortcuts too. If it omits or replaces the buttons, the null and enabled checks cover that.

Nothing else changes. The button order, the tooltips and mnemonics, the footer layout, the error handling inside saveDiagram, and the sizing and closing logic all stay as they are. The comment in constructDialog currently says the method exists so the dev shortcuts get registered. I will widen it to cover the save and print shortcuts as well.

A test should open a dialog through constructDialog, dispatch the menu-mask plus S keystroke, and check that the Save button's action listener fires once. Disabling the button, or overriding createButton to return null, should make the same keystroke a no-op. A matching pair of checks applies to P and the Print button. Another check should confirm that Ctrl+F3 and Ctrl+F4 still reach their dev actions.

@@ -43,6 +43,7 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -277,6 +278,44 @@
     // special shortcut to toggle dev mode
     private void toggleDevEnvOnly(){
     	ApplLog.toggleDevEnv();
+    }
+    
+    /**
+     * Binds the platform's menu shortcut key (Ctrl, or Cmd on macOS) plus S and P to the Save and
+     * Print buttons. The actions click the buttons currently in the footer, so a missing or
+     * disabled button makes the shortcut do nothing.
+     */
+    private void registerButtonShortCuts()
+    {
+    	int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    	
+    	AbstractAction saveAction = new AbstractAction("DiagramDialogSaveAction") 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				clickIfAvailable(saveBtn);
+			}
+		};
+		
+		AbstractAction printAction = new AbstractAction("DiagramDialogPrintAction") 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				clickIfAvailable(printBtn);
+			}
+		};
+		
+		registerShortCutAction(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask), saveAction);
+		registerShortCutAction(KeyStroke.getKeyStroke(KeyEvent.VK_P, menuMask), printAction);
+    }
+    
+    // clicks the button only when it exists and the user could click it
+    private static void clickIfAvailable(JButton btn)
+    {
+    	if (btn != null && btn.isEnabled() && btn.isShowing())
+    	{
+    		btn.doClick();
+    	}
     }
 
     /**
@@ -496,9 +535,10 @@
 	}
 	
 	public void constructDialog() {
-		// Callers use this method rather than construct alone so the dev shortcuts also get
-		// registered.
+		// Callers use this method rather than construct alone so the save, print and dev
+		// shortcuts also get registered.
 		this.construct();
+		registerButtonShortCuts();
 		registerDevShortCuts();
 	}
 
